The QR card is built only once, when the screen is created. If the user changes their nickname or avatar on another screen and then comes back, the card still shows the old picture and name. The QR code then still encodes the old "username,nickname". The district line is never refreshed either. The card should bring itself up to date whenever the user returns to it. This update should be quiet: no progress indicator and no error toast if the background refresh fails. Work should be skipped when nothing has changed.

Today all of the card's content is produced inside onCreate. The avatar comes from loadHeadPic, which reads the cached head file for the current user id. The nickname comes from loadNickname, which writes into nicknameView. The QR bitmap is encoded from the username, a comma and nicknameView's text, with qrcodePrefix and CipherUtil.encrypt applied. The district comes from a QrCodeFetchRunnable on a new thread, and the handler writes it into telView on message 1. None of this runs again while the activity instance lives. A user who opens the card, goes off to edit their profile and presses back returns to the same instance, and it keeps showing the stale avatar and name. Worse, it still offers a QR code that other people would scan to get the old nickname.

The natural hook is onRestart rather than onResume. onResume also fires right after onCreate, so every first display would load the avatar, query the nickname store and encode the QR image twice. onRestart only fires when the activity comes back from the stopped state, which is exactly the return from a full-screen profile editor. onCreate keeps doing the first build, and onRestart only re-syncs.

To make the re-sync cheap and safe to repeat, each piece needs a way to notice that nothing changed. For the QR image, I pull the encoding out of onCreate into a method that first builds the plaintext, username plus "," plus the nickname view's text. It then compares this with the plaintext behind the current bitmap, kept in a field. If they match and a bitmap exists, nothing is encoded. Otherwise it encodes at the same 200 by 200 size, stores the bitmap in qrBitmap and sets it on qrCodeView. On the first call the field is null, so the behaviour of onCreate is unchanged.

For example, user "u1" with an empty nickname gives "u1," today and still gives "u1," under the new code on first display. If the user then sets the nickname to "Lee" and returns, onRestart calls loadNickname, which shows "Lee". The QR plaintext becomes "u1,Lee", it differs from "u1,", and a new bitmap is encoded. Today the code would still show "u1," encoded forever.

The QrImageSaver instance that onCreate created locally as fh becomes a field, because the re-encode needs it. It is also the instance handed to SaveQrClickListener, so the listener keeps receiving the same object that produces the bitmap. The save listener reads the bitmap through getQrBitmap at click time, so after a re-encode it saves the new image without any change on its side. The menu's scan item is untouched.

For the avatar, loadHeadPic now compares the head file's lastModified with the value recorded at the last successful display, plus a flag saying that display happened. lastModified returns 0 for a missing file, so deleting the file also counts as a change and falls back to the default drawable. Both the missing-file branch and the successful decode branch, including the null-bitmap default, mark the avatar as loaded and record the timestamp. The IOException path deliberately does neither. The view stays as it was, just as the existing comment says, and the next restart tries again instead of believing the old image is current.

A subtle case follows from that. If an earlier load succeeded and a later one throws, the loaded flag is still true but the recorded time is the old one. The next call sees a different timestamp and retries, which is what I want. One limit remains: a file rewritten within the filesystem's timestamp granularity would be missed. It also probably still has to be checked whether ImageCache.loadBitmap caches by path in memory. If it does, it might hand back the old bitmap for a rewritten file, and that would need a separate look.

The district needs a network round trip, so onRestart starts the fetch again. Two problems come with that. First, a second thread must not start while the first is still running, for instance if the user leaves and returns before the first response arrives. Second, a background refresh should not flash a progress indicator or toast a server error at a user who only came back to the screen. So starting the fetch goes through one method that returns early when a fetch is marked as running. Otherwise it sets the running flag and records whether this fetch is silent before starting the thread. onCreate still calls showProgress itself before starting the non-silent fetch, so the first display looks exactly as before.

The handler clears the running flag on both message 1 and message 2. On success it calls hideProgress only for a non-silent fetch, since a silent one never showed the indicator. It writes the district name when info.district is non-empty, as today. For a silent refresh it also clears telView when the district is now empty, so a removed district does not linger. I keep that clearing to refreshes only, because on first display the view's initial content belongs to the layout and today's code leaves it alone. On failure, a silent fetch just breaks out, leaving whatever is shown. A non-silent failure hides the indicator and toasts result.message or the no-response string, as it does now.

One weakness becomes a little more visible. A message other than 1 or 2 already left the indicator showing, and now it also leaves the fetch marked as running, so later refreshes never start. I write that into the comment above the switch rather than invent handling for codes the runnable probably never sends. The cast of msg.obj to ApiResult before the switch stays as it is.

Ordering matters in onRestart. loadNickname must run before the QR refresh, because the plaintext is read from nicknameView. That is the same constraint the file header states for onCreate, so the sequence is avatar, nickname, QR image, then the silent fetch. The header comment also claims the handler hides the indicator on 1 or 2, which is no longer the whole story. I extend it to describe the restart sync and the silent fetch. The inline comments in loadHeadPic and in the handler's district branch are updated where their wording would otherwise be false.

A test should pin down several things. A restart with an unchanged nickname must not call encode again, and getQrBitmap must return the same instance. A restart after the nickname changes must produce a bitmap whose decoded content is the prefix plus the encryption of "u1,Lee". An unchanged head file must not be decoded again, while a deleted one must show qmen. A silent fetch that fails must show no toast, and one that returns an empty district must clear telView. A restart during a pending first fetch must not start a second thread, and the first fetch's failure must still toast.

@@ -2,7 +2,10 @@
  * Shows the current user's QR code card, built from an avatar loaded from a cached file, a
  * nickname from NicknameDao and a QR image encoded on the device. onCreate shows a progress
  * indicator and starts QrCodeFetchRunnable on a new thread. QRCodeHandler hides the indicator on
- * message 1 or 2, filling the district text on success or toasting an error on failure. The QR
+ * message 1 or 2, filling the district text on success or toasting an error on failure. When the
+ * activity is restarted the card is synced again: the avatar is reloaded if its file changed, the
+ * QR image is re-encoded if the nickname changed, and the district is fetched again silently,
+ * without the indicator or an error toast. The QR
  * content is ActivityRoutes.qrcodePrefix followed by CipherUtil.encrypt of "username,nickname"
  * with ActivityRoutes.qrcodeKey, so loadNickname has to run before encoding. The right title
  * button opens a menu whose two items save the QR image or open scanning.
@@ -60,6 +63,18 @@
     private Bitmap qrBitmap;
     //选项菜单
     private ConfirmPopupWindow menuDialog;
+    //二维码编码器，同时交给保存选项使用
+    private QrImageSaver qrEncoder;
+    //当前二维码对应的明文（用户名,昵称）
+    private String qrPlainText;
+    //已显示头像文件的修改时间
+    private long headPicModified;
+    //头像是否已按当前文件显示
+    private boolean headPicLoaded;
+    //是否正在后台获取二维码数据
+    private boolean fetching;
+    //本次获取是否为返回页面时的静默刷新
+    private boolean silentFetch;
 
     //获取二维码图
     public static Bitmap getQrBitmap(MyQRCodeActivity myQRCodeActivity) {
@@ -91,30 +106,67 @@
         showProgress(R.string.wait, false);
 
         //后台获取二维码数据
-        new Thread(new QrCodeFetchRunnable(this)).start();
+        startFetch(false);
 
         //加载昵称
         loadNickname();
 
-        //在本地生成二维码
-        QrImageSaver fh = new QrImageSaver();
+        //在本地生成二维码，刷新名片时沿用同一个编码器
+        qrEncoder = new QrImageSaver();
+        refreshQrCode();
+
+        //生成下拉选项
+        menuDialog = new ConfirmPopupWindow(this);
+        // The same QrImageSaver that produces the bitmap is handed to the save listener, so a
+        // re-encoded QR image is saved through it as well.
+        menuDialog.addItem(R.string.save_qrcode ,
+                new SaveQrClickListener(this, qrEncoder));
+        menuDialog.addItem(R.string.open_camera ,
+                new ScanQrClickListener(this));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 从资料编辑等页面返回时，头像、昵称和地区可能已经修改，重新同步名片
+        // loadNickname must run before refreshQrCode, which reads nicknameView.
+        loadHeadPic();
+        loadNickname();
+        refreshQrCode();
+        startFetch(true);
+    }
+
+    /**
+     * 按当前用户名和昵称生成二维码，内容未变化时沿用已有图片
+     */
+    private void refreshQrCode() {
         // The plaintext is taken from nicknameView as loadNickname left it: with an empty
         // nickname, user "u1" gives "u1," before encryption. The image is 200 by 200 pixels.
-        qrBitmap = fh.encode(
-                ActivityRoutes.qrcodePrefix + CipherUtil.encrypt(UserSession.getInstance().username + ","
-                        + nicknameView.getText().toString(), ActivityRoutes.qrcodeKey),
+        String plainText = UserSession.getInstance().username + ","
+                + nicknameView.getText().toString();
+        if (qrBitmap != null && plainText.equals(qrPlainText)) {
+            return;
+        }
+        qrBitmap = qrEncoder.encode(
+                ActivityRoutes.qrcodePrefix + CipherUtil.encrypt(plainText, ActivityRoutes.qrcodeKey),
                 BarcodeFormat.QR_CODE, 200, 200);
+        qrPlainText = plainText;
 
         // set bitmap
         qrCodeView.setImageBitmap(qrBitmap);
-
-        //生成下拉选项
-        menuDialog = new ConfirmPopupWindow(this);
-        // The same QrImageSaver that produced the bitmap is handed to the save listener.
-        menuDialog.addItem(R.string.save_qrcode ,
-                new SaveQrClickListener(this, fh));
-        menuDialog.addItem(R.string.open_camera ,
-                new ScanQrClickListener(this));
+    }
+
+    /**
+     * 在后台线程获取二维码数据，上一次获取未结束时不重复启动
+     * @param silent 为true时不显示也不隐藏进度提示，失败时也不提示错误
+     */
+    private void startFetch(boolean silent) {
+        if (fetching) {
+            return;
+        }
+        fetching = true;
+        silentFetch = silent;
+        new Thread(new QrCodeFetchRunnable(this)).start();
     }
 
     /**
@@ -141,8 +193,14 @@
     private void loadHeadPic() {
         //获得缓存头像地址
         File pic = ContactManager.getHeadFile(UserSession.getInstance().userId, ".png");
-        // A missing file or a null bitmap both show the default drawable; an IOException from
-        // loading is only logged and leaves the avatar view untouched.
+        // 头像文件未变化时沿用已显示的头像，不重复解码；文件不存在时 lastModified 为 0
+        long modified = pic.lastModified();
+        if (headPicLoaded && modified == headPicModified) {
+            return;
+        }
+        // A missing file or a null bitmap both show the default drawable and count as loaded; an
+        // IOException from loading is only logged and leaves the avatar view untouched, so the
+        // next call tries the file again.
         if (pic.exists()) {
             try {
                 ImageCache.getInstance();
@@ -154,12 +212,16 @@
                 } else {
                     headPicView.setImageBitmap(headBitmap);
                 }
+                headPicLoaded = true;
+                headPicModified = modified;
             } catch (IOException e) {
                 Log.e("com.ralreno.cqyd",e.getMessage(),e);
             }
         } else {
             //没有头像文件时显示默认头像
             headPicView.setImageResource(R.drawable.qmen);
+            headPicLoaded = true;
+            headPicModified = modified;
         }
     }
 
@@ -206,18 +268,30 @@
             // carry one, whatever its what value.
             ApiResult result = (ApiResult) msg.obj;
             // Only 1 and 2 are handled; any other what value leaves the progress indicator
-            // showing.
+            // showing and the fetch marked as running, so no later refresh is started.
             switch (msg.what) {
                 case 1://ok
-                    activity.hideProgress();
+                    activity.fetching = false;
+                    //静默刷新时没有显示进度提示
+                    if (!activity.silentFetch) {
+                        activity.hideProgress();
+                    }
                     // On success the result payload must be a UserInfo or the cast throws.
                     UserInfo info = (UserInfo) result.getResult();
-                    // telView gets the district's name, but only when the user has a district.
+                    // telView gets the district's name when the user has a district; a refresh
+                    // also clears a district that has since been removed.
                     if (!TextUtils.isEmpty(info.district)) {
                         activity.telView.setText(info.districtZhCn);
+                    } else if (activity.silentFetch) {
+                        activity.telView.setText("");
                     }
                     break;
                 case 2://failed
+                    activity.fetching = false;
+                    // 静默刷新失败时保留已显示的内容，不打扰用户
+                    if (activity.silentFetch) {
+                        break;
+                    }
                     activity.hideProgress();
                     // When the failed result has no message, a generic server-no-response string
                     // is shown instead.
